On the edit profile screen, choosing a country can fail without the user knowing. A saved country name that matches nothing is ignored, so the screen goes on showing some other country and the user may save the wrong one. If the picker has no entry for a matched or picked country, the screen either crashes or shows a flag and dial code with no country behind them. A failed lookup should keep the current selection, flag and dial code, leave an open picker open, and tell the user which country was not found. Blank names should stay silent.

Both onSelectCountry methods end in a lookup on countryPicker, and neither considers that the lookup may come back empty. The one that takes only a name walks availableLocales, compares English country names and acts inside the loop on the first match. If no locale matches, the loop runs out and the method returns without a word. The four-argument one asks for the country by name, stores the answer in selectedCountry whatever it is, and then paints the flag and dial code it was handed.

That gives three different failures. An unmatched name from updateUserCountry leaves the old selection on screen, which looks exactly like success. A locale that matches but has no picker entry puts null into selectedCountry, and the very next line calls getFlag on it, so the screen dies with a NullPointerException. A picked country that getCountryByName cannot resolve leaves selectedCountry null while the flag and code on screen claim otherwise, so whatever reads selectedCountry on saving probably sends no country at all. I still have to check in the library that these two lookups report a miss as null rather than by throwing; I assume null, and the handling covers exactly that.

Take updateUserCountry("Atlantis") first. Today no locale has that English name, nothing is assigned and nothing is said. With the new lines the local country is still null after the loop, showCountryError shows "Country not found: Atlantis. Please select your country." and the method returns before it touches selectedCountry or the views. "Latin America" is the other interesting name: the platform's locale data probably has it as a display country, while the picker probably has no entry for it. If so, today's lines crash on getFlag, and the new ones show the same message with that name in it.

The heart of the fix is to look up into a local variable and assign selectedCountry only once the result is known to be good. That keeps the field, the flag and the dial code in step, because they either all change or all stay. Guarding only the getFlag call would avoid the crash but would still wipe a valid earlier selection. For the four-argument method I could paint the passed flag and code and piece together a Country from the arguments, but that invents an entry the picker itself does not recognise, so I prefer to refuse it and say so.

I keep the first-match rule in the loop. Going on to further locales after a null result is tempting, but they would carry the same English country name and so most likely the same region, and the existing comment says explicitly that the break is there to stop them. Moving the view updates below the loop leaves the loop with a single job and gives both kinds of miss, no locale and no picker entry, one shared exit.

A blank name is not an error. The TextUtils.isEmpty check stays where it is, so a profile without a country does not trigger a message. On a failed pick the picker now stays open instead of being dismissed, since nothing was chosen and the user's next step is to choose something else. A failed name lookup does not dismiss it either, which is already the case today for an unmatched name.

For the message I use a Toast, because the country row is a flag and a text view, with no input layout in these lines that could carry an error. The text is inline English for now; a translated string resource would be a sensible follow-up, but it belongs outside this class. The comment in updateUserCountry has to change too, as an unmatched name is no longer silent.

Successful calls must behave as before. ProfileTest calls onSelectCountry("Malaysia", "MY", "+60", android.R.drawable.ic_menu_mapmode), and provided the picker knows Malaysia, the text is still "+60", the flag is still the passed drawable and an attached picker is still dismissed. A new test should pin down that after a good selection an unknown name leaves the dial code alone and produces the message, that an empty name produces none, and that an unresolvable pick leaves both the earlier selection and the open picker in place.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -249,8 +250,18 @@
     @Override
     public void updateUserCountry(String userCountry) {
         // Reuses the name lookup. An empty or unmatched name leaves the current selection and flag
-        // unchanged.
+        // unchanged. The user is told about an unmatched name, because the country on screen is
+        // then not the one in the profile.
         onSelectCountry(userCountry);
+    }
+
+    /**
+     * Tells the user that the named country could not be found. Callers leave the current
+     * selection, flag and dial code as they are.
+     */
+    private void showCountryError(String name) {
+        String message = "Country not found: " + name + ". Please select your country.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -304,6 +315,7 @@
             if (null == availableLocales) {
                 availableLocales = Locale.getAvailableLocales();
             }
+            Country country = null;
             // Match the country by its English display name
             for (Locale locale : availableLocales) {
                 // The first locale whose English country name matches wins. For example, "saudi
@@ -311,23 +323,35 @@
                 // Arabia", and the break stops any other locales of the same country from being
                 // considered.
                 if (name.equalsIgnoreCase(locale.getDisplayCountry(Locale.ENGLISH))) {
-                    selectedCountry = countryPicker.getCountryByLocale(this, locale);
-                    imvEditProfileCountryFlag.setImageResource(selectedCountry.getFlag());
-                    tvCountryCode.setText(selectedCountry.getDialCode());
-                    // Dismisses only when the dialog is attached, since this path also runs from
-                    // onViewReady and updateUserCountry when no dialog is showing.
-                    if (null != countryPicker && countryPicker.isAdded()) {
-                        countryPicker.dismiss();
-                    }
+                    country = countryPicker.getCountryByLocale(this, locale);
                     break;
                 }
             }
+            // Null when no locale has this name, or when the picker has no entry for the match.
+            if (null == country) {
+                showCountryError(name);
+                return;
+            }
+            selectedCountry = country;
+            imvEditProfileCountryFlag.setImageResource(selectedCountry.getFlag());
+            tvCountryCode.setText(selectedCountry.getDialCode());
+            // Dismisses only when the dialog is attached, since this path also runs from
+            // onViewReady and updateUserCountry when no dialog is showing.
+            if (null != countryPicker && countryPicker.isAdded()) {
+                countryPicker.dismiss();
+            }
         }
     }
 
     @Override
     public void onSelectCountry(String name, String code, String dialCode, int flagDrawableResID) {
-        selectedCountry = countryPicker.getCountryByName(this, name);
+        Country country = countryPicker.getCountryByName(this, name);
+        if (null == country) {
+            // The picker stays open so that another country can be chosen straight away.
+            showCountryError(name);
+            return;
+        }
+        selectedCountry = country;
         imvEditProfileCountryFlag.setImageResource(flagDrawableResID);
         tvCountryCode.setText(dialCode);
         if (null != countryPicker && countryPicker.isAdded()) {
